Currency amounts with a valid currency come out wrong in several cases. The number of decimals is fixed at two whatever the currency says: a currency without minor units still shows ".00", and one with three decimal places loses its last digit. Negative amounts put the minus sign or brackets after the symbol rather than in front of it. Very large amounts can lose their last digits. Amounts should show exactly the currency's decimal places when cents are wanted, keep every digit, and put the sign before the symbol. Whole-number rounding, grouping and the fallback paths should stay as they are.

Today, when `formatCurrency` gets a valid `info`, it turns the long amount into a double with `amount / Math.pow( 10.0, info.exponent )`. It then hands that double to one of two shared `NumberFormat` currency instances built for `Locale.US` and puts `info.symbol` in front. The static block caps `currencyFormat` at two fraction digits and `wholeCurrencyFormat` at zero. `clearCurrencySymbol` blanks the symbol in both so the custom symbol can be prepended.

The first fault is decimal places. A US currency instance starts with two minimum and two maximum fraction digits, and the static block only lowers the maximum of the whole-number variant. With cents shown, every currency therefore gets exactly two decimals. If `info.exponent` is 0, an amount of 5 prints as the symbol plus "5.00", which is meaningless for a currency without minor units. If the exponent is 3, an amount of 12345 becomes the double 12.345, and only two of its three digits survive the cap.

The second fault is the sign. The symbol is cleared from the pattern but the negative prefix is not, and `info.symbol` is glued in front of whatever the formatter returns. For -150 with exponent 2 the result is the symbol followed by a minus sign or brackets and then "1.50", so the sign lands after the symbol instead of before it.

The third fault is precision. The long is divided in double arithmetic, so amounts beyond what a double holds exactly are already altered before formatting starts. Take 9007199254740993 with exponent 2. The conversion to double gives 9007199254740992, so the output ends in "409.92" although the real amount ends in "409.93".

A smaller fault follows from the same pattern. A negative amount that rounds to zero in the whole-number variant keeps its minus sign from the formatter, so a tiny loss can print as a signed zero.

I could patch this inside the existing formatters by calling `setMinimumFractionDigits` and `setMaximumFractionDigits` with the exponent on each call, and by also clearing the negative prefix. That would mean mutating shared static formatters per call. The negative prefix text also differs by platform pattern, a minus on some and brackets on others, so I would be fighting the pattern rather than using it. The double division would remain unless I also fed the formatter a `BigDecimal`. Once every piece of the formatter's behaviour is overridden, little is left worth keeping.

So I build the amount directly. `BigDecimal.valueOf( amount, exponent )` gives the exact decimal value with no floating point involved. Even `Long.MAX_VALUE` keeps every digit. With cents, the value is set to `Math.max( exponent, 0 )` fraction digits. For a normal exponent that is just its own scale and no rounding happens. A negative exponent, should one ever appear, yields a whole number. Without cents, the scale goes to zero with `RoundingMode.HALF_EVEN`, the mode `DecimalFormat` uses by default. That keeps today's whole-number results: 123.50 still prints as 124, and 124.50 prints as 124 just as it does now. I write that second example into the comment, because the current comment only shows the case that rounds up and reads as if halves always round up.

The sign is taken from the rounded value with `signum()` and placed before `info.symbol`. The digits are produced from the absolute value. A value that rounds to zero has signum zero, so it gets no minus sign.

For the digits I write two small helpers where `clearCurrencySymbol` stands now. One splits `toPlainString()` of the magnitude at the decimal point. The other inserts a comma between every three digits of the whole part, counted from the right. The separators become two constants, `GROUP_SEPARATOR` and `DECIMAL_SEPARATOR`, set to ',' and '.'. These are the same marks the US formatter used, so grouping of normal amounts does not change: 1234567 with exponent 2 still reads "12,345.67", and 12345 with exponent 2 still gives "123.45", or "123" without cents.

With this, `currencyFormat`, `wholeCurrencyFormat` and `clearCurrencySymbol` have no users, and the `DecimalFormat` and `DecimalFormatSymbols` imports exist only for the latter. I remove them and add `java.math.BigDecimal` and `java.math.RoundingMode`. `numberFormat` stays, because the fallback `numberFormat.format(amount)` still uses it, so a null or invalid currency prints a plain grouped number exactly as now. The point-notation fallback through `formatPoints` is untouched. The static block keeps only the `numberFormat` setup, and its comment and the field comment are rewritten so they no longer talk about two currency formats. `Currency` is still used there.

Two details keep this compatible with whatever `j5CurrencyInfo` declares. I cast `info.exponent` to int, which works whether the field is an int, a smaller integer type, or a boxed Integer. I build the result as `sign + info.symbol + ...`, a string concatenation like today's, so the symbol works whether it is a String or a char. A null symbol still produces the same text it does now.

For callers the visible differences are exactly the ones asked for. A lobby call such as `formatCurrency(minBuyIn, currency, true)` gives the same string for a two-decimal currency and positive amounts. It shows no ".00" for a zero-exponent currency and all three decimals for a three-exponent one. Calls that pass null, as the login table view does, go through `numberFormat` unchanged. The three-argument overload simply delegates, so it picks up the same behaviour.

A test should fix several cases. 12345 with exponent 2 gives "123.45" with cents and "123" without. 12350 and 12450 without cents give "124" both times. 5 with exponent 0 and cents gives "5". 12345 with exponent 3 gives "12.345". -150 with exponent 2 gives a leading minus before the symbol and "1.50". -40 with exponent 2 without cents gives "0" with no sign. 9007199254740993 with exponent 2 ends in "409.93". A null `info` returns the grouped plain number, or point notation when `checkForPointCurrency` is set. Amounts of exactly three, four and seven whole digits should check that no stray leading comma appears.

@@ -6,8 +6,8 @@
 import ie.beldalix.AppBase;
 import ie.beldalix.Table.Misc.j5CurrencyInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -23,10 +23,12 @@
         };
 	
 	/**
-	 * Each shared formatter is set up once in the static block below and reused by every call.
+	 * The shared number formatter is set up once in the static block below and reused by every
+	 * call. Currency amounts do not go through a formatter; they are built from exact decimal
+	 * values with the separators below, which match US conventions.
 	 */
-	private static final NumberFormat   currencyFormat          = NumberFormat.getCurrencyInstance(Locale.US);
-	private static final NumberFormat   wholeCurrencyFormat     = NumberFormat.getCurrencyInstance(Locale.US);
+	private static final char           GROUP_SEPARATOR         = ',';
+	private static final char           DECIMAL_SEPARATOR       = '.';
   private static final NumberFormat   numberFormat            = NumberFormat.getInstance(Locale.US);
 	
     // Singleton
@@ -44,34 +46,49 @@
     / Static Initialisation
     /  ------------------------------------------------------------------*/
     static {
-        // Both currency formats use US grouping and decimal marks whatever the device locale; only
-        // the symbol varies, taken from the currency info at format time.
-        currencyFormat.setCurrency(Currency.getInstance(Locale.US));
-        currencyFormat.setMaximumFractionDigits(2);
-        currencyFormat.setGroupingUsed(true);
-        // clear out the currency symbol, we will prepend custom symbol at runtime
-        clearCurrencySymbol(currencyFormat);
-        
-        wholeCurrencyFormat.setCurrency(Currency.getInstance(Locale.US));
-        // With no fraction digits the value is rounded rather than cut off, so 123.50 prints as
-        // 124.
-        wholeCurrencyFormat.setMaximumFractionDigits(0);
-        wholeCurrencyFormat.setGroupingUsed(true);
-        // clear out the currency symbol, we will prepend custom symbol at runtime
-        clearCurrencySymbol(wholeCurrencyFormat);
-        
+        // Plain numbers use US grouping and decimal marks whatever the device locale. Currency
+        // amounts are built by hand in formatCurrency with the same marks; only the symbol
+        // varies, taken from the currency info at format time.
         numberFormat.setCurrency(Currency.getInstance(Locale.US));
         numberFormat.setGroupingUsed(true);
     }
 
     /* ------------------------------------------------------------------
-    / Removes the currency symbol from a format; the symbol is prepended
-    / at format time instead
-    /  ------------------------------------------------------------------*/
-    private static void clearCurrencySymbol( NumberFormat numberFormat) {
-        DecimalFormatSymbols dfs = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
-        dfs.setCurrencySymbol("");
-        ((DecimalFormat)numberFormat).setDecimalFormatSymbols(dfs);
+    / Builds the digits of a currency amount with US grouping and
+    / decimal marks. The amount must not be negative; the caller puts
+    / the sign in front of the currency symbol. Every fraction digit the
+    / value carries is kept.
+    /  ------------------------------------------------------------------*/
+    private static String formatMagnitude( BigDecimal magnitude ) {
+        String plain = magnitude.toPlainString();
+        int point = plain.indexOf( '.' );
+        String whole = point >= 0 ? plain.substring( 0, point ) : plain;
+
+        StringBuilder sb = new StringBuilder( plain.length() + whole.length() / 3 );
+        sb.append( groupDigits( whole ) );
+        if ( point >= 0 )
+        {
+            sb.append( DECIMAL_SEPARATOR ).append( plain, point + 1, plain.length() );
+        }
+        return sb.toString();
+    }
+
+    /* ------------------------------------------------------------------
+    / Inserts a group separator between every three digits, counted
+    / from the right, so 1234567 becomes 1,234,567 and 123 stays 123
+    /  ------------------------------------------------------------------*/
+    private static String groupDigits( String digits ) {
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder( length + length / 3 );
+        for ( int i = 0; i < length; ++i )
+        {
+            if ( i > 0 && ( length - i ) % 3 == 0 )
+            {
+                sb.append( GROUP_SEPARATOR );
+            }
+            sb.append( digits.charAt( i ) );
+        }
+        return sb.toString();
     }
     
     protected MoneyFormatter() {
@@ -129,6 +146,8 @@
     }
 
     /**
+     * With a valid currency and bShowCents set, the amount shows exactly as many decimal places
+     * as the currency's exponent; a negative amount has its minus sign in front of the symbol.
      * When checkForPointCurrency is set, a missing or invalid currency falls back to point
      * notation instead of a plain grouped number.
      */
@@ -137,10 +156,20 @@
         if ( info != null && info.isValid() )
         {
             // For example, an amount of 12345 with 2 decimal places gives 123.45, shown as the
-            // symbol followed by "123.45", or "123" without cents.
-            double divisor = Math.pow( 10.0, info.exponent );
-            double decimalAmount = amount / divisor;
-            return info.symbol + ( bShowCents ? currencyFormat : wholeCurrencyFormat ).format( decimalAmount );
+            // symbol followed by "123.45", or "123" without cents. The arithmetic is exact, so
+            // even the largest amounts keep every digit.
+            int exponent = (int) info.exponent;
+            BigDecimal value = BigDecimal.valueOf( amount, exponent );
+
+            // With cents the amount keeps exactly as many fraction digits as the currency has;
+            // without them it is rounded to a whole number, half to even, so 123.50 prints as
+            // 124 and 124.50 also prints as 124.
+            int fractionDigits = bShowCents ? Math.max( exponent, 0 ) : 0;
+            value = value.setScale( fractionDigits, RoundingMode.HALF_EVEN );
+
+            // The sign goes in front of the symbol; an amount that rounds to zero has none.
+            String sign = value.signum() < 0 ? "-" : "";
+            return sign + info.symbol + formatMagnitude( value.abs() );
         }
         else if ( checkForPointCurrency )
         {
